The staff search results list shows each person's name and phone number, but nothing shows why a row matched. With many similar names, or when searching by part of a phone number, the user has to scan every row to find the typed text. The list should be able to highlight, in a distinct colour, every place where the search text appears in a result's name or phone number, ignoring case and surrounding spaces. Existing uses that build the list without search text must look and behave exactly as they do now.

The adapter binds one row per StaffBean. It writes the staff name into nameView as a plain string, and it writes the phone number into phoneView the same way, or hides phoneView when the number is empty. Nothing in the adapter knows what the user searched for. The only inputs are the context, the result list and the phone callback passed to the three-argument constructor. The search screen creates the adapter as new AssignSearchAdapter(OrderAssignActivity2.this, searchResult, searchPhoneListener), so the query text never reaches the rows. That is the gap. In a search list, marking the matched substring is the cheapest way to let the user see at a glance which part of a name or number matched.

What I want is an optional keyword on the adapter. When it is set, every occurrence of it in the name and in the phone text gets a coloured span. When it is absent, the rows render exactly as today. The existing constructor must keep its signature and behaviour because the search screen calls it. So I keep it untouched and add a four-argument overload that chains to it and stores the keyword. I also add a public setKeyword for callers that keep one adapter and update the query, and setHighlightColor so the colour can match the app's theme without my guessing a colour resource name that may not exist. Both setters call notifyDataSetChanged so visible rows redraw at once. Calling that before the adapter is attached to a list is harmless, because there are no observers yet.

The default colour is a fixed ARGB literal held in a private constant. I considered reading a colour from resources, but I can only refer to R entries the file already uses, and none of those is a colour. A literal is safe, and the setter covers theming.

For the matching itself I use String.regionMatches with ignoreCase true, stepping through the text. I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would shift span indices off the original text and could even put a span outside its bounds. regionMatches compares in place on the original indices, so the span positions are always valid for the SpannableString built from that same text. After a match I advance by the keyword length, so matches never overlap. For keyword "11" in "1111" that gives two spans, at 0–2 and 2–4, rather than three overlapping ones. A plain contains-style loop is enough here. These lists are short and the strings are names and phone numbers, so cost is not a concern.

The keyword is trimmed when stored. A user who types "li " would otherwise match nothing in "Zhou Li", because the trailing space is part of the pattern. A keyword that is null, or blank after trimming, disables highlighting. The helper checks this with TextUtils.isEmpty, which the file already uses. Chinese names are compared character by character, and case-insensitivity does not affect them, so a query of one or two characters of a name works as expected.

The helper returns the original string unchanged when the text is empty, when there is no keyword, or when nothing matched. Only when at least one span was applied does it return the SpannableString. So rows without a match carry exactly the same content as today. For a null staff name, highlight returns null, and setText receives null just as it does now. Both setText calls already go through the CharSequence overload, since String is a CharSequence, so the return type of the helper needs no cast.

Recycling is the main edge case for views. A recycled row's TextView could in principle keep spans from a previous binding, but every bind replaces the whole text via setText. The name is set unconditionally. The phone text is set whenever the phone is non-empty, and hidden otherwise. So no stale highlight can survive. The existing comment about hiding and showing the phone line stays true, and I only wrap the value passed to setText.

The phone visibility decision still uses the raw phone string, not the highlighted one, so a number that happens to contain no match is still shown. Highlighting never affects the call dialog either. The avatar click handler reads staffs.get(position).getPhone() directly, so the dialog text and the number handed to onPhoneClick2 stay plain strings. Selection toggling and the static selectedStaff handling are independent of the text and do not change.

Two examples make the behaviour concrete. With keyword "li", a row named "Zhou Li" today shows plain "Zhou Li". With the new lines it shows the same text with characters 5 to 7, the "Li", in the highlight colour, because regionMatches with ignoreCase accepts "Li" against "li". With keyword "123" and phone "13812345678", the phone line today is plain. With the new lines, characters 3 to 6 are coloured, since "123" first appears at index 3. The name in that row gets no span unless it also contains "123", so it is returned as the plain string.

With the current three-argument constructor and no setter call, keyword stays null. highlight returns its input for every row, and the list is byte-for-byte the same as now. That is what keeps the existing search screen working without modification. It can switch to the four-argument constructor, or call setKeyword with its query, when it wants the highlighting.

The imports need SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All of them are part of the Android framework the file already depends on, so no new library is involved. I use exclusive-exclusive because these texts are never edited in place, and the flag only matters for insertions at span edges.

The header comment describes what the adapter shows and how taps behave. Since rows can now highlight matched text, I extend it with one sentence saying that, so the description of the class stays complete. The new members get short doc comments in the same style as the existing ones around the listener field.

A test should pin down several things. No keyword means the name and phone text come back as the original strings with no spans. A keyword differing only in case still matches. Leading and trailing spaces in the keyword are ignored, and a blank keyword disables highlighting. Multiple occurrences each get a span, and repeated characters yield non-overlapping spans. A keyword longer than the text yields no span and no index error, because the loop condition start + length <= text.length() is false from the start. Finally, the phone passed to onPhoneClick2 is still the unmodified number.

@@ -4,11 +4,16 @@
  * number to the OnPhoneClickListener2 given to the constructor; the adapter does not dial by
  * itself. Tapping a row toggles that person's selection. Selecting clears the other flags in this
  * list and stores the person in the static OrderAssignActivity2.selectedStaff.
+ * When a search keyword is given, every occurrence of it in a name or phone number is shown in
+ * the highlight colour, ignoring case; without a keyword the rows show plain text.
  */
 package com.zalvolin.operation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,54 @@
 	 * Called only after the user confirms the call dialog; it must be non-null by then.
 	 */
 	private OnPhoneClickListener2 phoneClickListener;
+	/**
+	 * Default colour (ARGB) of the matched part of a name or phone number.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The search text whose occurrences are highlighted; null or empty means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the highlighted occurrences.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AssignSearchAdapter(Context context, List<StaffBean> staffs, OnPhoneClickListener2 listener) {
 		this.staffs = staffs;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.phoneClickListener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and highlights every occurrence of the keyword in
+	 * the names and phone numbers.
+	 */
+	public AssignSearchAdapter(Context context, List<StaffBean> staffs, OnPhoneClickListener2 listener, String keyword) {
+		this(context, staffs, listener);
+		this.keyword = trimKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows. Surrounding spaces are ignored;
+	 * null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = trimKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (ARGB) of highlighted text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -78,14 +125,15 @@
 		} else {
 			holder = (SubViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(staffs.get(position).getStaff_name());
+		// The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+		holder.nameView.setText(highlight(staffs.get(position).getStaff_name()));
 		// The phone line is hidden when empty and made visible again otherwise, because a recycled
 		// row may still carry a previous row's hidden state.
 		if (TextUtils.isEmpty(staffs.get(position).getPhone())) {
 			holder.phoneView.setVisibility(View.GONE);
 		} else {
 			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.phoneView.setText(this.staffs.get(position).getPhone());
+			holder.phoneView.setText(highlight(this.staffs.get(position).getPhone()));
 		}
 		// The avatar is reloaded on every bind so a recycled row does not keep another person's
 		// picture.
@@ -141,6 +189,30 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+	 * Returns the text itself when it is empty, when there is no keyword or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
+	/**
 	 * Cached views of one result row, stored as the row's tag.
 	 */
 	class SubViewHolder {
